When the sort picker is given a sort condition it has no row for, it clears every highlight but keeps the previous sort's name in the header, while reporting the unsupported condition to listeners. It should fall back to Ranking, so display and reported sort agree.

setSortCondition clears all highlights through clearBlueBackgroundColor and then relies on the switch over sortCondition to repaint the header and one row. That switch ends at ReviewScore with no default branch. A constant without a case therefore passes straight through: nothing is highlighted, the header keeps whatever text it had, and isSortConditionChanged is still computed from the unsupported value. Whether SortCondition holds such a constant today has to be checked in the enum, but the conditions that reach this view are probably derived from search criteria, so a value with no row should not leave the picker contradicting itself.

Ranking is the natural fallback because it already has its own case here. Throwing from a default branch would be louder, but it would break a filter screen over a value the user can simply replace by picking a row. Checking support ahead of the switch would need a second list of the same constants, and the two could drift apart. A default branch keeps the switch as the only list. Since Ranking would then be painted from two branches, I move its three calls into one small helper.

Order matters in that branch. The highlight helpers read the sortCondition field, so Ranking has to be stored before anything is painted, and the comment above the switch needs to say so. The changed flag is computed after the switch, so it picks up the replaced value with no further work. Take PriceAsc shown, the default set to Ranking, and then a condition without a case. At present the price text stays in the header, no row is marked and isSortConditionChanged is true. With the fallback the header shows the recommended text, the Ranking row is marked and the flag is false. Passing Ranking itself gives the same result before and after.

One edge deserves attention: if the default condition itself has no row, the flag goes from false to true, because Ranking then differs from that default. A controller resets the picker by passing the default back and compares the current condition with it, so such a default would count as a changed sort after a reset. I accept that, since the picker really is showing something other than the default. If a constant without a case exists, a test should pass it after PriceAsc and pin down the header text, the highlighted row, the value from getCurrentSortCondition and the flag.

@@ -209,12 +209,11 @@
         clearBlueBackgroundColor();
 
         // Each case sets the header text and marks its own label and row; the highlight helpers
-        // read the sortCondition field, which is why it is assigned before this switch.
+        // read the sortCondition field, which is why it is assigned before this switch and why
+        // the default branch replaces it before painting.
         switch (this.sortCondition) {
             case Ranking:
-                textViewSelectedSortType.setText(getRecommendedString());
-                setBlueColorForSortOptionSelected(labelRanking);
-                setBackgroundPaleBlueForSortOptionSelected(containerRanking);
+                showRankingSelected();
                 break;
             case PriceAsc:
                 textViewSelectedSortType.setText(getContext().getString(R.string.sort_price_low_to_high));
@@ -246,6 +245,12 @@
                 setBlueColorForSortOptionSelected(labelReviewScore);
                 setBackgroundPaleBlueForSortOptionSelected(containerReviewScore);
                 break;
+            default:
+                // A condition without a row here cannot be displayed, so Ranking is both shown and
+                // reported instead of leaving the previous header text in place.
+                this.sortCondition = SortCondition.Ranking;
+                showRankingSelected();
+                break;
         }
         // Example: with default Ranking and chosen PriceAsc this is true; with a null default any
         // condition counts as changed, since sortCondition is non-null here.
@@ -254,6 +259,15 @@
         // Fires even when the condition equals the previous one, so listeners see every call, not
         // just real changes.
         notifySortOptionSelected();
+    }
+
+    /**
+     * Shows Ranking in the header and highlights its row; sortCondition must already be Ranking.
+     */
+    private void showRankingSelected() {
+        textViewSelectedSortType.setText(getRecommendedString());
+        setBlueColorForSortOptionSelected(labelRanking);
+        setBackgroundPaleBlueForSortOptionSelected(containerRanking);
     }
 
     private String getRecommendedString() {
